Tapping "set wallpaper" always replaces the wallpaper on both the home and lock screens. Users who want a separate lock screen picture have no way to apply this image to the home screen only. Offer a home-screen-only option, on devices that support it.

Right now setBackgroundImage takes the bitmap Glide put in imageView and hands it to the single-argument WallpaperManager.setBitmap. That call has no say over which screen is affected. On Android 7.0 and later the platform applies it to the system and lock wallpaper together, so any separate lock screen image the user had is lost. The button has only a click listener, so a long press today just acts as a tap when released.

I'll add a long-press gesture on the existing setBack button rather than a second button or a dialog. That keeps the layout untouched and the tap path exactly as it is. setBackgroundImage gains a boolean homeOnly. When it is true and the SDK is at least Build.VERSION_CODES.N, it calls the four-argument setBitmap with a null crop hint, backup allowed and WallpaperManager.FLAG_SYSTEM, so only the home screen changes. Otherwise it keeps the plain setBitmap(bitmap) call. Both overloads throw IOException, so the existing catch, toast and "label changes only after success" logic cover either path. Build needs a new import next to Bundle.

The long press deliberately skips the interstitial and does not finish the activity. The user stays on the screen and sees the label change. The tap path still shows the ad when it is loaded. On a device below API 24 there is no per-screen control, so a long press behaves like a tap, minus the ad. The instanceof BitmapDrawable guard still makes an early long press a silent no-op. The listener returns true, so the press is consumed and no click fires after it. A test should pin down that a long press with a loaded image calls setBitmap with FLAG_SYSTEM only on API 24 or later. It should also check that a tap still uses the plain call and that the ad is not shown on a long press.

For example, on an API 28 device with the image loaded, a long press currently acts as a tap. With the new code, the home wallpaper becomes the image, the lock screen keeps its own picture, and the label switches to R.string.setwallpaper. A tap on the same device gives the same result before and after: setBitmap(bitmap), with both screens updated.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,17 +67,27 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     finish();
-                    setBackgroundImage();
+                    setBackgroundImage(false);
                 } else {
-                    setBackgroundImage();
+                    setBackgroundImage(false);
                 }
+            }
+        });
+
+        // A long press applies the image to the home screen only, leaving the lock screen as it
+        // is. It shows no ad and keeps the activity open.
+        setBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setBackgroundImage(true);
+                return true;
             }
         });
 
 
     }
 
-    private void setBackgroundImage() {
+    private void setBackgroundImage(boolean homeOnly) {
         // This needs the image already loaded. A tap before that, or after the load failed, is ignored.
         if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
             return;
@@ -86,7 +97,12 @@
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (homeOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Per-screen wallpapers exist only from Android 7.0; older devices fall through.
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             // The button label changes only after setBitmap succeeds.
             setBack.setText(R.string.setwallpaper);
         } catch (IOException e) {
